An experimental context's md5 is only refreshed when someone calls computeMd5, yet equality, hashing and storage all rely on that stored value. If the linked terms change and nobody recomputes, the context quietly keeps comparing as its old terms. Today the only way to learn the md5 of the current terms is to overwrite the stored one, so a loader cannot ask "is this still right?" or inspect the value without changing it. Callers need to get the md5 for the current terms without storing it, and to check whether the stored md5 is stale.

Right now computeMd5 does two things at once. It builds a key from the accessions of whichever terms are set: tissue, developmental stage, cell line, disease, organelle and detection method through getDbXref, and metadata through getDbXrefMd5. It lowercases the key, strips non-word characters, hashes it with DigestUtils.md5Hex, and immediately calls setMd5 with the result. Its own javadoc warns that it must run after any change to the terms because nothing else recomputes the md5, and equals and hashCode compare getMd5 and nothing else.

So the weakness is that the stored md5 and the terms can drift apart, and the class gives no way to notice it. The loader calls computeMd5 after preprocessing. Another loader copies one context's md5 onto another with setMd5, so a stored md5 need not even have come from that object's own terms. A caller that wants to find out whether a context's md5 still describes its terms can only call computeMd5, and that destroys the very value it wanted to check.

The fix is to split hashing from storing. I move the key building and hashing into a public calculateMd5 that returns the hex string and touches nothing. computeMd5 keeps its name, its javadoc and its effect, and becomes a one-line setMd5(calculateMd5()). Then I add isMd5Current, which compares the stored md5 with calculateMd5 and returns false when no md5 has been stored. Every existing call keeps compiling and produces the same stored value, because the hashed string is built exactly as before.

I considered making getMd5 compute on the fly, or having equals and hashCode recompute. Both would change what the program stores and compares. A context whose md5 was deliberately copied from another would suddenly hash differently, and hashCode on a context held in a set would move whenever a term changed. The stored md5 is also what sits in the database, so its meaning has to stay put. Another option is a dirty flag set by the term setters, but those setters live in the generated base class and I don't want to override every one of them. Checking on demand covers the need without touching identity.

The null stored md5 needs a deliberate choice. A freshly built context has never had setMd5 called, so getMd5 returns null. It is honest to call that not current, rather than to throw or to compare null with a hash. calculateMd5 itself behaves like today's computeMd5 body. Unset terms are skipped, and a term whose getDbXref returns null still fails the same way it does now. That is not what this change is about. A context with no terms at all hashes the empty string, as before.

Here is a worked example. Take a context whose tissue has accession "TS-0564" and no other terms. computeMd5 stores md5Hex("ts0564"). If the tissue is then replaced by one with accession "TS-0798" and nobody recomputes, getMd5 still returns md5Hex("ts0564"). Today the only way to see the difference is to recompute and lose the old value. With the split, calculateMd5 returns md5Hex("ts0798") while the stored value stays put, and isMd5Current returns false. After computeMd5 both agree and isMd5Current returns true. A new ExperimentalContext() with nothing set returns false from isMd5Current, because getMd5 is null. Its calculateMd5 still returns md5Hex("").

The comments also need work. The class javadoc should say that the stored md5 only changes through computeMd5, and name the two ways to inspect it. getMd5 is overridden only to delegate, which is a natural place to state that it returns the stored value and may be stale. The equals javadoc says identity is the md5 alone. That stays true, but it should add that a context whose terms changed after the last computeMd5 still compares by its old terms, and point to isMd5Current.

Nothing else in the program has to change. The loader's computeMd5 call, the wrapper's getMd5 and the direct setMd5 copy all keep working as they do. Loaders that want to be careful can start asserting isMd5Current before saving. That is a follow-up, not part of this class.

A test should pin down several things. computeMd5 followed by getMd5 equals calculateMd5 for the same terms. calculateMd5 never changes getMd5. isMd5Current is false before any computeMd5, true right after it, and false again once a term's accession changes. It is also false after setMd5 has been given a value copied from a context with different terms. It is also worth asserting that the normalisation is unchanged. Metadata contributes its getDbXrefMd5 accession, and accessions that differ only in case or punctuation still produce the same calculateMd5.

@@ -10,6 +10,9 @@
  * 
  * The md5 is hashed on a string made of all the associated xrefs accessions concatenated.
  * Only the DbXref accessions are used, not their databases or database versions.
+ * 
+ * The stored md5 only changes through computeMd5 (or setMd5). calculateMd5 gives the md5 of the
+ * current terms without storing it, and isMd5Current tells whether the stored md5 still matches.
  */
 public class ExperimentalContext extends ExperimentalContextGen {
 
@@ -28,6 +31,14 @@
 	 * read the stored md5, which is not recomputed on its own. Unset terms are skipped.
 	 */
 	public void computeMd5() {
+		setMd5(calculateMd5());
+	}
+
+	/**
+	 * Returns the md5 of the linked terms as they are now, without storing it. The stored md5 and
+	 * everything that reads it stay as they are. Unset terms are skipped.
+	 */
+	public String calculateMd5() {
 		
 		StringBuilder text = new StringBuilder();
 		if (getTissue() != null) text.append(getTissue().getDbXref().getAccession());
@@ -41,9 +52,24 @@
 		
 		// Lowercasing and stripping every non-word character makes accessions that differ only in
 		// case or punctuation hash alike. For example, "Ab-1" followed by "C:2" becomes "ab1c2".
-		String md5 = DigestUtils.md5Hex(text.toString().toLowerCase().replaceAll("\\W", ""));
-		setMd5(md5);
+		return DigestUtils.md5Hex(text.toString().toLowerCase().replaceAll("\\W", ""));
 	}
+
+	/**
+	 * Tells whether the stored md5 still matches the linked terms. A context whose md5 was never
+	 * set is not current. Use it before relying on equals, hashCode or storage when the terms may
+	 * have changed since the last computeMd5.
+	 */
+	public boolean isMd5Current() {
+		String stored = getMd5();
+		if (stored == null) return false;
+		return stored.equals(calculateMd5());
+	}
+
+	/**
+	 * Returns the stored md5, as last set by computeMd5 or setMd5. It is not refreshed when the
+	 * linked terms change; see isMd5Current.
+	 */
 	@Override
 	public String getMd5() {
 		return super.getMd5();
@@ -59,7 +85,8 @@
 
 	/**
 	 * Identity is the md5 alone, so two contexts with the same accessions are equal even with
-	 * different ids or synonyms.
+	 * different ids or synonyms. The stored md5 is compared, so a context whose terms changed after
+	 * the last computeMd5 still compares by its old terms; isMd5Current detects that.
 	 */
 	@Override
 	public boolean equals(Object o) {
